The user type models only six of the capability flags that the Bot API returns for an account. A getMe reply also says whether the bot can be connected to a business account and whether it has a main Web App. Neither has a field on the type, so callers cannot read either answer. The type should carry both flags the same way it carries the others. Each should have a readable and settable accessor pair, read false when the key is absent, and be written only when true. The class and field comments that count and describe the flags should match.

The class is a plain Jackson bean for an account. Its header comment says it carries "six boolean capability flags", each with an explicit name through a @JsonProperty on the private field. Each flag has an is-style getter and a plain setter whose names reduce to the field name, so the accessors share the field's rename. The six flags are added_to_attachment_menu, is_bot, can_join_groups, can_read_all_group_messages, is_premium and supports_inline_queries. The bot-only ones, can_join_groups, can_read_all_group_messages and supports_inline_queries, are the ones a getMe call fills in.

The Bot API's user object has two more flags of that bot-only kind: can_connect_to_business and has_main_web_app. Nothing in the class maps either key. When a getMe reply carries them, the mapper has no property to put them in. Depending on how the shared mapper or TelegramObjectSkeleton handles unknown properties, the values are probably dropped silently, or they would make the read fail. Which one happens still has to be checked, but either way the caller never sees the answer. Bot code that wants to know whether business connections are allowed, or whether a main Web App is set, has to skip this type and parse the reply by hand. That undercuts the point of having the type.

The fix follows the pattern the class already sets, with no new mechanism. The new fields are canConnectToBusiness, annotated with can_connect_to_business, and hasMainWebApp, annotated with has_main_web_app. Each gets an is-style getter and a setter: isCanConnectToBusiness and setCanConnectToBusiness, isHasMainWebApp and setHasMainWebApp. Both reduce to the field name in the same way isCanJoinGroups and setCanJoinGroups reduce to canJoinGroups. The getter and setter therefore attach to the same logical property and pick up the explicit name. No new import is needed because JsonProperty is already imported.

I considered naming the second field mainWebApp with a hasMainWebApp() getter, which reads more naturally in Java. Jackson does not treat a has-prefixed method as a getter, though, so the property would rest only on the annotated private field. The accessor would also break the rule the header comment states, that every is-style getter and plain setter reduces to the field name. A second option was the bot/premium approach: field mainWebApp, renamed to has_main_web_app, with isMainWebApp and setMainWebApp. But "is main Web App" means something different from "has a main Web App", and a caller reading isMainWebApp on a user would probably misread it. The can_join_groups family already keeps the verb in the name: isCanJoinGroups, not isJoinGroups. Following that gives isCanConnectToBusiness and isHasMainWebApp. These are clumsy but unambiguous and consistent with the class.

As the existing comment on addedToAttachmentMenu notes, the snake-case strategy would already derive these names. canConnectToBusiness gives can_connect_to_business and hasMainWebApp gives has_main_web_app. The explicit @JsonProperty is strictly redundant, as it is for can_join_groups. I keep it anyway because the header promises that every flag carries an explicit JSON name, and a later change to the naming strategy should not silently rename the wire keys.

That promise is also why several comments must change. The header says "six" twice; it becomes "eight". The comment on addedToAttachmentMenu describes the redundant-name group by position: "this flag and the next two, plus supports_inline_queries". With canConnectToBusiness placed alphabetically right after bot, "the next two" would point at different fields. So I list the members by key instead: can_join_groups, can_read_all_group_messages, supports_inline_queries, can_connect_to_business and has_main_web_app. The bot and premium comments stay as they are, since those two are still the only fields whose explicit name differs from the derived one.

The header also gains a sentence saying which flags are bot-only and filled in only by getMe. The class already holds three such flags with no word about it. With two more, a reader would otherwise wonder why a user embedded in a message always reads false for all five. Each new field also gets a short comment saying what it means and that only getMe sets it.

Placement follows the file's alphabetical order. canConnectToBusiness goes between bot and canJoinGroups. hasMainWebApp goes between firstName and id. Among the getters, isCanConnectToBusiness follows isBot and isHasMainWebApp follows isCanReadAllGroupMessages, before isPremium. Among the setters, setCanConnectToBusiness follows setBot and setHasMainWebApp follows setFirstName, before setId.

Defaults need care because the class relies on them. The constructor comment says all flags start false, so a missing flag reads false. NON_DEFAULT compares against a fresh instance, so only true flags are written. The new fields are primitive booleans with no initializer, so both statements stay true without touching the constructor or its comment. No getter or setter needs any logic beyond the field assignment, which matches every other accessor.

Take a getMe reply containing "is_bot":true, "can_join_groups":true and "can_connect_to_business":true. Today getId, isBot and isCanJoinGroups give what they give now, and the business flag is lost or rejected. After the change those three give the same results, and isCanConnectToBusiness returns true. isHasMainWebApp returns false because the key is absent. Callers that check id, isBot and isCanJoinGroups on a getMe result keep seeing the same values.

On the write side, take a user whose flags are all false except bot. Today serialization emits is_bot plus the non-default scalar fields, such as first_name and a non-zero id. After the change it emits exactly the same keys, since both new flags are false and match the fresh instance. Only when a caller sets one of them true does a new key appear, e.g. has_main_web_app with value true. Nothing already stored or sent changes shape, so no server expectation or saved data is affected.

Edge cases are few. If Telegram sends the keys with false, they read false, the same as absent. If it sends them on a user that is not the bot, for example a message sender, the values are taken as given; the class never enforced the getMe-only rule for the existing bot-only flags and should not start now. The new accessors sit beside the old ones without renaming anything. TelegramChatJoinRequest.getFrom, TelegramMessage.setForwardFrom and everything else that passes or returns this type compile unchanged.

A test should parse a getMe body with both new keys true and assert that isCanConnectToBusiness and isHasMainWebApp are true. It should parse one without them and assert both false, while the existing id, isBot and isCanJoinGroups checks keep passing. It should also serialize a fresh user with only setHasMainWebApp(true) and check that the output holds the has_main_web_app key and no can_connect_to_business key. That confirms the explicit names and the NON_DEFAULT omission both apply to the new flags.

@@ -1,7 +1,9 @@
 /*
- * Describes a user or bot account: id, names, username, language code and six boolean capability
- * flags. All six flags carry explicit JSON names on their private fields. The is-style getters and
- * plain setters reduce to the field names, so each accessor pair picks up its field's rename.
+ * Describes a user or bot account: id, names, username, language code and eight boolean capability
+ * flags. All eight flags carry explicit JSON names on their private fields. The is-style getters
+ * and plain setters reduce to the field names, so each accessor pair picks up its field's rename.
+ * The flags about joining groups, reading all group messages, inline queries, business connections
+ * and a main Web App describe a bot and are only filled in by getMe; elsewhere they read false.
  */
 package uber.network.client.core.telegram.types;
 
@@ -12,8 +14,9 @@
 public class TelegramUser extends TelegramObjectSkeleton {
 
   /**
-   * For this flag and the next two, plus supports_inline_queries, the explicit name matches what
-   * the snake-case strategy would derive anyway.
+   * For this flag and can_join_groups, can_read_all_group_messages, supports_inline_queries,
+   * can_connect_to_business and has_main_web_app, the explicit name matches what the snake-case
+   * strategy would derive anyway.
    */
   @JsonProperty("added_to_attachment_menu")
   private boolean addedToAttachmentMenu;
@@ -23,11 +26,23 @@
    */
   @JsonProperty("is_bot")
   private boolean bot;
+  /**
+   * Whether the bot can be connected to a business account to receive its messages. Only getMe
+   * fills it in. isCanConnectToBusiness and setCanConnectToBusiness both reduce to this field.
+   */
+  @JsonProperty("can_connect_to_business")
+  private boolean canConnectToBusiness;
   @JsonProperty("can_join_groups")
   private boolean canJoinGroups;
   @JsonProperty("can_read_all_group_messages")
   private boolean canReadAllGroupMessages;
   private String firstName;
+  /**
+   * Whether the bot has a main Web App. Only getMe fills it in. The verb stays in the name, as with
+   * canJoinGroups, so isHasMainWebApp and setHasMainWebApp both reduce to this field.
+   */
+  @JsonProperty("has_main_web_app")
+  private boolean hasMainWebApp;
   /**
    * A missing id reads as 0, and a 0 id is omitted on write.
    */
@@ -78,12 +93,20 @@
     return this.bot;
   }
 
+  public boolean isCanConnectToBusiness() {
+    return this.canConnectToBusiness;
+  }
+
   public boolean isCanJoinGroups() {
     return this.canJoinGroups;
   }
 
   public boolean isCanReadAllGroupMessages() {
     return this.canReadAllGroupMessages;
+  }
+
+  public boolean isHasMainWebApp() {
+    return this.hasMainWebApp;
   }
 
   public boolean isPremium() {
@@ -102,6 +125,10 @@
     this.bot = isBot;
   }
 
+  public void setCanConnectToBusiness(final boolean canConnectToBusiness) {
+    this.canConnectToBusiness = canConnectToBusiness;
+  }
+
   public void setCanJoinGroups(final boolean canJoinGroups) {
     this.canJoinGroups = canJoinGroups;
   }
@@ -112,6 +139,10 @@
 
   public void setFirstName(final String firstName) {
     this.firstName = firstName;
+  }
+
+  public void setHasMainWebApp(final boolean hasMainWebApp) {
+    this.hasMainWebApp = hasMainWebApp;
   }
 
   public void setId(final long id) {
